The watch list always shows its quotes in the order the codes were saved. With many stocks, the only way to find the day's biggest movers is to read every row. Let the user tap the title row to switch between the list's own order, biggest percentage rise first and biggest percentage fall first, with a third tap returning to the list's own order. Quotes that have no percentage change should come last in both sorted orders. The choice should hold through automatic refreshes and be remembered the next time the screen opens. Until someone taps, the order stays as it is today.

The order of the rows today comes from one place. The comment on stockCodes says that each rebuild walks that list and that it decides both which quotes appear and in what order. stockList is the backing data of StockAdapter, so whatever order the rebuild leaves there is what the user sees. Nothing in the title row changes it: initViews registers the title's scroll view, adds the header to the list and then decides whether the header is visible.

That is reasonable for a short list, but it leaves a gap in a screen whose purpose is following prices. Finding the strongest or weakest stock means scanning the percentage column by eye, and each refresh can change the answer. A sort by percentage change is the natural next feature, and the title row is the natural place to ask for it.

I want three states: the list's own order, biggest rise first and biggest fall first. One tap moves to the next state and the third tap comes back. The way back matters as much as the sorting, because the saved order is something the user has probably arranged on purpose. A sort that could only be undone by reopening the screen would be an annoyance.

That return trip rules out the simplest approach, which is to sort stockList in place and stop there. Once it is sorted, the earlier order is gone from it. I could try to recover the order by looking each symbol up in stockCodes, but stockCodes can be cleared and refilled before the matching quotes arrive, as the account callback does, and letter case might differ between codes and symbols. It is safer to keep a second list, watchOrderQuotes, holding the same quote objects in the order in which they were handed over, and to derive stockList from it every time.

The next question is where to hook in. I could sort at each place that fills stockList, but then each of them would have to remember to do it, and so would any later one. showQuotes already receives the finished list and is the step that puts it on screen, so it is the better point. It copies the quotes into watchOrderQuotes, then applySortOrder empties stockList, refills it from the copy and sorts if a sorted order is in force. The code that fills stockList can then stay as it is.

There is one trap there. The list passed to showQuotes is probably stockList itself. If I cleared stockList before copying, the argument would be emptied too and every row would vanish. So the copy has to come first, and I want a comment saying so, since someone tidying the method could easily swap the steps. The loop over quotes further down still works either way, because after the sort the list holds the same quotes.

The comparison uses change, the percentage that the row shows. A quote can have an empty change, and its numeric value is then probably zero, which would drop it in the middle between risers and fallers as though it were flat. I would rather treat it as unknown and put it after every quote that has a value, in both directions. That is why the comparator tests isEmpty first and reverses only the numeric part, instead of building one order and reversing the whole list.

Take four quotes saved in the order A, B, C, D, with changes of 0.00, -2.15, 3.40 and empty. Under the present lines the rows are always A, B, C, D. With the new ones they start as A, B, C, D; after one tap they are C, A, B, D; after a second tap B, A, C, D; and after a third A, B, C, D again. D stays at the bottom in both sorted states.

Ties need no code of their own. Collections.sort is stable and always starts from the list's own order, so two stocks that are both at 1.20 keep the relative position they have in the watch list, in both directions. This also stops equal rows from swapping places between refreshes. Rows whose values really change will move when new quotes arrive, which is what a live ranking should do.

The tap needs some care, because the title row contains a horizontal scroll view. A scroll view normally takes touches on its own area, so a listener on titleHeader alone would probably only answer taps on the fixed part, and the user is most likely to tap the column labels. I therefore put the same listener on the scroll view's content as well. A sideways drag should still be intercepted by the scroll view and not count as a tap. Only one of the two listeners can receive a given tap, so the state never advances twice. Dragging the title row is still worth checking on a device, since the content now takes the first touch.

The choice is stored through quotePrefs under a new key, sort_order, as a short text value, and initViews reads it back with the list's own order as the default. No existing key is touched, and an install without the key behaves as it does today. If the stored text were ever something unexpected, applySortOrder falls through to the list's own order and the next tap moves to biggest rise first, so there is no state that a user could be stuck in.

An empty list needs nothing extra. Copying an empty list gives an empty watchOrderQuotes, so quotes from an earlier round cannot come back through a later tap. A tap itself asks for no data: it rearranges what is already held and tells the adapter to redraw, so it works at once even when the network is slow.

Nothing that other classes use changes. The scroll view class binds itself to the fragment, sets hScrollView and calls syncScrollOthers, and I leave all of those alone. Some comments do become false, though. The file's opening description, the text on stockCodes and the remarks beside the two index codes and the account codes all speak of a fixed display order. They should now say that this is the order before any sorting.

A test should pin down the four-quote example in all three states, including the empty value staying last when the fall order is active. It should also check that two equal changes keep their saved order, that a second call to showQuotes while sorted gives sorted rows and still allows a return to the saved order, and that a new instance starts in the order stored by the last tap. The title row's own gestures are better confirmed by hand: one tap on the fixed part, one on the labels, and one drag that must not sort.

@@ -2,7 +2,8 @@
  * Shows a watch list of stock quotes in a pull-to-refresh list whose rows share one horizontally
  * scrolling column area. Stock codes come from a local store through reloadStocks, or from the
  * account through loadAccountStocks when a user is logged in. Quotes are fetched, gathered in
- * quoteMap, and copied in stockCodes order into stockList, which StockAdapter draws. A Timer
+ * quoteMap, and copied in stockCodes order into stockList, which StockAdapter draws. Tapping the
+ * title row switches the rows between that order, biggest rise first and biggest fall first. A Timer
  * started in onResume and stopped in onPause repeats the reload on the main thread through
  * uiHandler, and the EventBus strings "update" and "edit" trigger a reload or toggle the edit
  * flags. Every horizontal CHScrollView is kept in scrollViews so that they all scroll together.
@@ -46,6 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,8 +93,8 @@
    */
   protected List<CHScrollView> scrollViews = new ArrayList();
   /**
-   * Codes in display order; each rebuild walks this list, so it decides both which quotes appear
-   * and in what order.
+   * Codes in the watch list's own order; each rebuild walks this list, so it decides which quotes
+   * appear and, unless a sorted order is picked, in what order.
    */
   public List<String> stockCodes = new ArrayList();
   /**
@@ -99,6 +102,21 @@
    * notifyDataSetChanged is called.
    */
   private ArrayList<ShIndexQuote> stockList = new ArrayList();
+  /**
+   * The shown quotes in the watch list's own order; stockList is refilled from here whenever the
+   * sort order changes, so the own order is never lost.
+   */
+  private final ArrayList<ShIndexQuote> watchOrderQuotes = new ArrayList();
+  /**
+   * Values of sortOrder; the same texts are stored under "sort_order" in quotePrefs.
+   */
+  private static final String SORT_WATCH_LIST = "watch_list";
+  private static final String SORT_RISE_FIRST = "rise_first";
+  private static final String SORT_FALL_FIRST = "fall_first";
+  /**
+   * Order of the rows; any text other than the two sorted orders means the watch list's own order.
+   */
+  private String sortOrder = SORT_WATCH_LIST;
   private ImageView leftArrow;
   private ImageView rightArrow;
   /**
@@ -300,6 +318,9 @@
     // The title row is registered first, so the row scroll views follow its offset.
     this.scrollViews.add(titleScroll);
     this.listView.addHeaderView(this.titleHeader);
+    // The order picked last time is used again; without one the watch list keeps its own order.
+    this.sortOrder = quotePrefs.getString("sort_order", SORT_WATCH_LIST);
+    bindSortTaps(titleScroll);
     // Hidden while no quotes are loaded, so the header does not sit above the empty-list view.
     if ((this.stockList != null) && (this.stockList.size() != 0)) {
       this.titleHeader.setVisibility(View.VISIBLE);
@@ -453,8 +474,106 @@
     StockSyncUtil.updateStockNames(names);
   }
   
+  /**
+   * Makes a tap anywhere on the title row switch the sort order.
+   */
+  private void bindSortTaps(CHScrollView titleScroll)
+  {
+    View.OnClickListener sortListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        OptionalFragment.this.switchSortOrder();
+      }
+    };
+    this.titleHeader.setOnClickListener(sortListener);
+    // The scroll view takes the touches on its own area, so its content needs the listener too;
+    // a single tap reaches only one of the two.
+    View titleColumns = titleScroll.getChildAt(0);
+    if (titleColumns != null) {
+      titleColumns.setOnClickListener(sortListener);
+    }
+  }
+  
+  /**
+   * Moves to the next order, remembers it and redraws the quotes already held; nothing is
+   * requested.
+   */
+  private void switchSortOrder()
+  {
+    this.sortOrder = nextSortOrder(this.sortOrder);
+    quotePrefs.putString("sort_order", this.sortOrder);
+    applySortOrder();
+    this.stockAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Own order, then biggest rise first, then biggest fall first, then own order again.
+   */
+  private static String nextSortOrder(String order)
+  {
+    if (SORT_RISE_FIRST.equals(order)) {
+      return SORT_FALL_FIRST;
+    }
+    if (SORT_FALL_FIRST.equals(order)) {
+      return SORT_WATCH_LIST;
+    }
+    return SORT_RISE_FIRST;
+  }
+  
+  /**
+   * Refills stockList from watchOrderQuotes in the current order; the caller notifies the adapter.
+   */
+  private void applySortOrder()
+  {
+    this.stockList.clear();
+    this.stockList.addAll(this.watchOrderQuotes);
+    boolean riseFirst = SORT_RISE_FIRST.equals(this.sortOrder);
+    if ((!riseFirst) && (!SORT_FALL_FIRST.equals(this.sortOrder))) {
+      return;
+    }
+    // The sort is stable, so quotes with equal changes keep the watch list's own order.
+    Collections.sort(this.stockList, new ChangeComparator(riseFirst));
+  }
+  
+  /**
+   * Compares quotes by percentage change; quotes without one come last in both directions.
+   */
+  private static class ChangeComparator
+    implements Comparator<ShIndexQuote>
+  {
+    private final boolean riseFirst;
+    
+    public ChangeComparator(boolean riseFirst)
+    {
+      this.riseFirst = riseFirst;
+    }
+    
+    @Override
+    public int compare(ShIndexQuote left, ShIndexQuote right)
+    {
+      boolean leftEmpty = left.change.isEmpty();
+      boolean rightEmpty = right.change.isEmpty();
+      if (leftEmpty || rightEmpty)
+      {
+        if (leftEmpty && rightEmpty) {
+          return 0;
+        }
+        return leftEmpty ? 1 : -1;
+      }
+      double leftChange = left.change.doubleValue();
+      double rightChange = right.change.doubleValue();
+      return this.riseFirst ? Double.compare(rightChange, leftChange) : Double.compare(leftChange, rightChange);
+    }
+  }
+  
   private void showQuotes(ArrayList<ShIndexQuote> quotes)
   {
+    // The copy must come first: quotes may be stockList itself, which applySortOrder clears.
+    this.watchOrderQuotes.clear();
+    this.watchOrderQuotes.addAll(quotes);
+    applySortOrder();
     // A leading section marker followed by one item per quote.
     ArrayList sections = new ArrayList();
     sections.add(new SectionItem(SectionItem.TYPE_SECTION, null));
@@ -526,8 +645,8 @@
         OptionalFragment.this.quoteMap.putAll(response.data);
         OptionalFragment.this.stockList.clear();
         OptionalFragment.this.stockCodes.clear();
-        // The shown order is fixed by these two codes; a response key outside them is stored by
-        // name but not displayed.
+        // These two codes give the order before any sorting; a response key outside them is stored
+        // by name but not displayed.
         OptionalFragment.this.stockCodes.add("sh000001");
         OptionalFragment.this.stockCodes.add("sz399001");
         Iterator entryIterator = response.data.entrySet().iterator();
@@ -567,7 +686,8 @@
       public void onSuccess(@NonNull StockCodeList codeList)
       {
         OptionalFragment.this.stockCodes.clear();
-        // The account codes become the display order before their quotes arrive.
+        // The account codes become the watch list's own order before their quotes arrive; a picked
+        // sort order is applied when the quotes are shown.
         OptionalFragment.this.stockCodes.addAll(codeList.data);
         // All account codes go in one request, not split by PAGE_SIZE as in reloadStocks.
         OptionalFragment.this.fetchQuotes(codeList.data);
